When WeChat login or sharing fails, or silently does nothing, there is no way to tell why from the device logs. `authorize` turns every failure into code -6, which hides whether the network was missing, WeChat was not installed or WeChat was too old. `sendMessage` keeps only the exception message. The boolean results of registering the app and sending requests are discarded. Failures and refused requests should leave a readable log trail with the real cause and the relevant values. Callers must see exactly the same exceptions and codes as today.

The class drives WeChat through a single static `IWXAPI`. Both `authorize` and `share` start with `checkEnvironment`, which either returns true or throws a `ShareException` with -3, -1 or -2. It tests network, then installation, then the supported API level against `Build.MIN_SDK_INT`. None of those branches writes anything before throwing. The exception is the only record, and in `authorize` even that record is damaged. The whole try is caught as `Exception`, and a new `ShareException(-6, e1.getMessage())` is thrown. The original code and the original stack trace are dropped. The existing comment admits that callers of `authorize` never see -1, -2 or -3. A login that fails because WeChat is outdated looks the same as one that fails inside `sendReq`.

`sendMessage` has the same shape. Failures while building or sending the request become -6 with only the message kept. An unknown type throws -5 with the fixed text "不支持的类型", which does not say which type value arrived. That value is the first thing to know when a caller's `ShareData` carries an unexpected type.

The bigger silent gap is the ignored return values. `registerApp` and `sendReq` both return a boolean in the open SDK, and the file throws both away. If registration fails, or WeChat refuses to open for a request, nothing is thrown. The user taps share, nothing happens, and nothing anywhere says so. The login screen and the share dialogs create the class and call `authorize` or `share`. They have no way to learn about this case, so the only place it can be surfaced today is a log line.

I want diagnostics, not new behaviour. Every exception, code and message text stays exactly as it is. Adding new codes for a refused `sendReq` would change what callers get. Throwing where the code returns today would turn a silent no-op into a crash path in the dialogs. Both are out. The boolean results are kept in locals and logged, and the flow continues as before.

For the mechanism I use `android.util.Log` with a private static `TAG` of "WeChatShare". It is part of the platform, needs one import, and is what the dialogs' logcat output would be read with. `TAG` is private, so `DefaultShare`, the subclass that overrides `getScene`, is not affected. No name that other files use changes.

In `checkEnvironment` each failing branch logs a warning naming the condition and the code it is about to throw. For the version branch I also want the actual numbers. So the result of `getWXAppSupportAPI()` is read once into a local `supportApi`, compared against `MIN_SDK_INT`, and printed next to it. The comparison is still a strict less-than, so the outcome is the same. The SDK is still asked once, as before. The warnings matter most for `authorize`. There the code is lost on rewrap, so the log becomes the only place where -3, -1 or -2 survives.

In `authorize`'s catch, the original exception is logged at error level with itself as the throwable. That keeps its class, message and stack trace, and then the same -6 is thrown. I extend the existing comment so it still describes the catch truthfully: callers still never see -1, -2 or -3, but the cause is logged first. On success, the result of `api.sendReq(req)` is checked. False gives a warning that WeChat was not opened, and true gives a debug line with the scope. I deliberately do not log `req.state` or the app id. The state value is meant to be matched on the callback, and neither belongs in a shared log.

In `initApi`, the result of `registerApp` gives a warning when false and a debug line when true. Since `api` is static and created once, this line appears once per process. That is cheap, and it marks the point after which everything else depends on registration having worked.

In `share`, the null-data branch logs a warning before the existing -6, and the type read from `ShareData` is logged at debug. In `sendMessage`, the default branch logs the unsupported type value before the unchanged -5. Before sending, I log type, scene and transaction. The transaction comes from `ShareConfig.buildTransaction("weixin")` and is probably what the WeChat response handler sees back, so logging it lets a send be matched with its response. A false `sendReq` logs a warning with that transaction. The catch logs the original exception with its trace before the unchanged -6 rewrap. The Javadoc on `sendMessage` stays accurate, because -5 is still thrown before anything is sent and only the try body still becomes -6.

Two examples. Suppose `authorize` is called with no network. Today the caller gets a `ShareException` with code -6 and message "无网络连接,请连接网络后重试！", and logcat is empty. With the change the caller gets the identical exception. Logcat first shows a warning from `checkEnvironment` saying there is no network and it is failing with -3. Then comes an error from `authorize` that carries the original exception and its trace. Now suppose `sendMessage` is called with type 7. Today it throws -5 "不支持的类型" and nothing else. Afterwards it throws the same -5, preceded by a warning "sendMessage: unsupported share type 7". In a third case WeChat is installed but refuses a share, so `sendReq` returns false. Today there is no exception and no trace. Afterwards there is still no exception, but a warning names the transaction that was refused.

Edge cases. Some log calls sit outside the existing try blocks, but on a device they cannot change which exception escapes, because `Log` does not throw there. In plain JVM unit tests, unmocked `android.util.Log` throws. Tests of this class probably already need Robolectric or `returnDefaultValues` for `Bitmap` and the SDK, but that still has to be checked. Logging `e1` through string concatenation is safe even when its message is null. Nothing logged includes the image path or URLs, which can be long or user-specific. The type, scene, transaction and version numbers are enough to diagnose the failures above.

A test should pin down that behaviour is unchanged. `authorize` without network must still throw -6 with the network message. `share` without network must still throw -3. A type outside 1 to 6 must still throw -5 with the same text. A `sendReq` that returns false must still return normally from both `authorize` and `sendMessage`. With Robolectric's shadow log, the test can also assert that the warning for the unsupported type contains the type value. It can also check that the `authorize` error entry carries a throwable whose message equals the original one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.beltetec.third.ShareManager;
 import com.beltetec.third.callback.ShareException;
@@ -34,6 +35,8 @@
      */
     protected static IWXAPI api;
 
+    private static final String TAG = "WeChatShare";
+
     protected WeChatShare(Context context) {
         super(context);
     }
@@ -51,7 +54,12 @@
 
     public void initApi() {
         api = WXAPIFactory.createWXAPI(context, ShareConfig.APP_ID, false);
-        api.registerApp(ShareConfig.APP_ID);
+        boolean registered = api.registerApp(ShareConfig.APP_ID);
+        if (!registered) {
+            Log.w(TAG, "initApi: registerApp returned false, requests may not reach WeChat");
+        } else {
+            Log.d(TAG, "initApi: WeChat api created and registered");
+        }
     }
 
     @Override
@@ -59,15 +67,22 @@
         IWXAPI api = getApi();
         // Every exception inside this try, including the ShareException codes thrown by
         // checkEnvironment, is rewrapped as code -6 with the original message, so callers of
-        // authorize never see -1, -2 or -3.
+        // authorize never see -1, -2 or -3. The original exception, with its type and stack
+        // trace, is logged before it is rewrapped so the real cause is not lost.
         try {
             if (this.checkEnvironment()) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = ShareConfig.STATE;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "authorize: sendReq returned false, WeChat was not opened");
+                } else {
+                    Log.d(TAG, "authorize: auth request sent, scope=" + req.scope);
+                }
             }
         } catch (Exception e1) {
+            Log.e(TAG, "authorize: failed, rewrapping as -6: " + e1, e1);
             throw new ShareException(-6, e1.getMessage());
         }
     }
@@ -79,12 +94,18 @@
      */
     private boolean checkEnvironment() {
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "checkEnvironment: no network connection, failing with -3");
             throw new ShareException(-3, "无网络连接,请连接网络后重试！");
         }
         if (!getApi().isWXAppInstalled()) {
+            Log.w(TAG, "checkEnvironment: WeChat is not installed, failing with -1");
             throw new ShareException(-1, ShareErrorMessages.notInstalledMessage("微信"));
         }
-        if (getApi().getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
+        int supportApi = getApi().getWXAppSupportAPI();
+        if (supportApi < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
+            Log.w(TAG, "checkEnvironment: WeChat supports API " + supportApi
+                    + ", below required " + com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT
+                    + ", failing with -2");
             throw new ShareException(-2, ShareErrorMessages.outdatedVersionMessage("微信"));
         }
         return true;
@@ -97,9 +118,11 @@
         if (this.checkEnvironment()) {
             ShareData data = ShareManager.getInstance().getShareData();
             if (data == null) {
+                Log.w(TAG, "share: no ShareData set in ShareManager, failing with -6");
                 throw new ShareException(-6, "分享数据为空");
             }
             int type = data.getType();
+            Log.d(TAG, "share: sharing data of type " + type);
             sendMessage(activity, data, type);
 
         }
@@ -131,6 +154,7 @@
                 mediaMessage = buildWebpageMessage(data);
                 break;
             default:
+                Log.w(TAG, "sendMessage: unsupported share type " + type);
                 throw new ShareException(-5, "不支持的类型");
         }
         try {
@@ -140,8 +164,15 @@
             // getScene is protected so a subclass can send to another scene; here it is the chat
             // session.
             req.scene = getScene();
-            getApi().sendReq(req);
+            Log.d(TAG, "sendMessage: type=" + type + ", scene=" + req.scene
+                    + ", transaction=" + req.transaction);
+            boolean sent = getApi().sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "sendMessage: sendReq returned false for transaction "
+                        + req.transaction);
+            }
         } catch (Exception e1) {
+            Log.e(TAG, "sendMessage: failed for type " + type + ", rewrapping as -6: " + e1, e1);
             throw new ShareException(-6, e1.getMessage());
         }
     }
